In the temporary password step of the forgot-password flow, a submit can act on something other than the password it was given. If the error message is cleared at the wrong moment, a rejected password still goes on to load the security questions. If the user submits again while questions are loading, the older password can still be delivered, even beside an error for the newer one. Each submit should follow its own check, and only the latest should report an outcome; an older one still running should be cancelled. The loading indicator must go off however the fetch ends.

submit writes the validator's answer into passwordError and then reads passwordError.value back to decide whether to stop. That flow is public mutable state, and clearPasswordError sets it to an empty string. The body of submit runs in the background, while clearing is probably driven from the screen as the user types, so the two can interleave. The value read back is then not necessarily the value just written, and the decision rests on somebody else's write.

Take submit("abc") and suppose the validator answers with a non-empty message. Today the message goes into passwordError; if clearPasswordError runs before the isNotEmpty check, the check sees "" and the code goes on to getSecurityQuestions, and may send Pair("abc", questions) through onSuccess. With the answer held in a local value, the same interleaving only clears the displayed message. The check still sees the non-empty answer, and the submission ends without a fetch.

The second half of the problem is that nothing ties one submit to the next. Suppose submit("first") passes and is waiting for its questions when submit("abc") is rejected. Today the older coroutine carries on regardless and sends Pair("first", questions), so the flow moves ahead while passwordError holds the message for "abc". If both passwords pass, onSuccess fires twice. A local value alone does not help here, because each submission is consistent with itself; it is the older one that has no business finishing.

I let the newest submission win by cancelling the previous job. Ignoring a submit while another runs is shorter, but it would silently drop a corrected password and deliver the one the user has just replaced. Cancelling alone is not enough, though, because a cancelled coroutine still has cleanup to do, and its loading signal could land after the newer one has switched loading on. A mutex around the whole submission makes them run one after another, so the older one's cleanup always precedes the newer one's start.

There is a corner in which an older coroutine has started but reaches the lock only after the newer one has released it. An uncontended lock may be granted without noticing cancellation, so I check that the coroutine is active right after taking it, before passwordError is touched. I check again once the fetch returns: if the repository turns a cancellation into an ordinary failed resource, the abandoned submission would otherwise forward that message to error.

Cancellation also exposes the loading signal. Today it is switched off only on the line after securityQuestions returns, so a cancelled or throwing call would leave it on. That is worst when the newer password is rejected, since that submission never touches loading at all. Switching it off in a finally block covers every ending, and switching it on belongs inside the same try. I don't know whether send suspends, so the cleanup runs under NonCancellable, which is right either way.

Callers keep the same entry point and still get a Job, but the Job of a superseded submission now ends cancelled. The binding class for this screen only holds the view model, so it is unaffected. I keep the running job in a plain field, which assumes submit is called from the main thread, as is probably the case for a button. It still has to be checked that launchInBackground treats cancellation as a normal ending and does not present it as an error. One cost is that a newer submission waits if the repository call is slow to react to cancellation; I accept that in exchange for a fixed order.

Tests should pin down a few things with a fake repository that can be held open. A rejected password never reaches the repository, even when the message is cleared straight away. Submitting "first" and then "second" while the first fetch is held gives a single onSuccess, carrying "second". Submitting a rejected password during a fetch leaves loading off, the message set and onSuccess silent. Finally, a repository call that throws still leaves loading off.

@@ -1,6 +1,7 @@
 /*
  * Checks the temporary password typed in the forgot-password flow and, if it passes, loads the
- * security questions. submit runs the check first and stops when passwordError holds a message.
+ * security questions. A newer submit replaces one still running. submit runs the check first and
+ * stops when it gives a message.
  * Otherwise getSecurityQuestions fetches the list, and the password and questions go out once
  * through onSuccess.
  */
@@ -15,7 +16,13 @@
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import com.p97.ui.fis.account.validation.FisFieldValidator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -24,11 +31,17 @@
     private val fisRepository by inject<FisRepository>()
 
     /**
-     * An empty string means no error, and submit relies on this to decide whether to go on.
+     * An empty string means no error. This is for display only: submit decides by its own check,
+     * because the value here can be cleared at any time.
      */
     val passwordError = MutableStateFlow("")
 
     val onSuccess = SingleLiveEvent<Pair<String, List<FisSecurityQuestion>>>()
+
+    private var submitJob: Job? = null
+
+    // Held for a whole submission, so a cancelled one finishes its cleanup before the next starts.
+    private val submitMutex = Mutex()
 
     /**
      * Returns null when the resource is not a success or has no data, after forwarding its message
@@ -36,9 +49,14 @@
      * paths.
      */
     private suspend fun getSecurityQuestions(): List<FisSecurityQuestion>? {
-        send(loading, true)
-        val resource = fisRepository.securityQuestions()
-        send(loading, false)
+        val resource = try {
+            send(loading, true)
+            fisRepository.securityQuestions()
+        } finally {
+            // A cancelled submission must still turn loading off.
+            withContext(NonCancellable) { send(loading, false) }
+        }
+        currentCoroutineContext().ensureActive()
         var securityQuestions: List<FisSecurityQuestion>? = null
         if (resource.isNotNullAndSuccess() && resource.data != null) {
             securityQuestions = (resource.data as FisSecurityQuestionsResponse).securityQuestions
@@ -52,16 +70,30 @@
         passwordError.value = ""
     }
 
-    fun submit(tempPassword: String): Job = launchInBackground {
-        passwordError.value = FisFieldValidator.getTempPasswordError(tempPassword)
+    /**
+     * Cancels a submission that is still running, so that only the latest one reports an outcome.
+     */
+    fun submit(tempPassword: String): Job {
+        submitJob?.cancel()
+        return launchInBackground {
+            submitMutex.withLock { checkAndLoadQuestions(tempPassword) }
+        }.also { submitJob = it }
+    }
 
-        if (passwordError.value.isNotEmpty()) {
-            return@launchInBackground
+    private suspend fun checkAndLoadQuestions(tempPassword: String) {
+        // The lock can be granted to a submission that has already been replaced.
+        currentCoroutineContext().ensureActive()
+
+        val tempPasswordError = FisFieldValidator.getTempPasswordError(tempPassword)
+        passwordError.value = tempPasswordError
+
+        if (tempPasswordError.isNotEmpty()) {
+            return
         }
 
         // A null result ends the job here, because getSecurityQuestions has already sent the
         // error.
-        val securityQuestions = getSecurityQuestions() ?: return@launchInBackground
+        val securityQuestions = getSecurityQuestions() ?: return
 
         send(onSuccess, Pair(tempPassword, securityQuestions))
     }
